The sell-point cell always centres its icon against the full height of the text. That looks fine with a title and a short caption. When a long description wraps over several lines, though, the icon drifts down beside the middle of the caption and no longer reads as belonging to the title. Screens that show longer sell points need a way to keep the icon at the top of the cell, whether they pass individual values or a props object. Cells that do not ask for this must look exactly as they do today.

The avatar in this cell is positioned by `.align(Alignment.CenterVertically)`, and that value is fixed. Neither overload of `SousChefSellPoint` offers a parameter that reaches it, so a caller who wants a different placement has no route to it. The `modifier` argument does not help, because it applies to the whole cell and not to the avatar inside it.

The effect depends on which child is taller. The row takes its height from its children's minimum intrinsic heights, so the taller of the avatar and the text decides it. As an example, assume an avatar 56dp high and a wrapped text block 120dp high. The row is then 120dp high, and centring puts the top of the avatar 32dp below the top of the title. With `Alignment.Top` the same cell puts the avatar at offset 0dp, level with the start of the title. The longer the description, the larger that gap becomes today.

I want to expose the placement as an `iconAlignment` parameter of type `Alignment.Vertical`, defaulting to `Alignment.CenterVertically`. The row's `align` modifier already takes exactly this type, so the value passes straight through with no mapping. A Boolean such as "icon at top" would also work, but it would need a branch to turn it into an alignment and would describe less clearly what happens. `Alignment` is already in use in this code, so no new import is needed.

Another option is to switch to the top automatically whenever a description is present. I reject that because it would move the icon in existing cells whose text is taller than the avatar, and their authors did not ask for it. Guessing from the length of the description is worse still, since wrapping depends on the available width and the font scale. An explicit choice with the current behaviour as its default is predictable.

The short case needs a check, because top alignment should not spoil a title-only cell. Assume the same 56dp avatar with a title 24dp high. The row is 56dp high, so the avatar fills it and sits at offset 0dp under either alignment. The text column fills that height and centres its content, so the title starts 16dp down and stays level with the middle of the avatar. A caller can therefore ask for `Alignment.Top` on a list of mixed cells without treating the short ones separately, and I leave the text column alone.

The overload that takes `SousChefSellPointProps` needs the same option, otherwise callers who hold a props object would be left out. A field on the props class would be another home for it, but that class is a separate declaration, and placement is more a decision of the screen than part of the sell point's content. I give this overload its own `iconAlignment` parameter with the same default and forward it. In both overloads the parameter goes last, so calls that pass arguments by position keep their meaning and calls that omit it still get the centred avatar.

Several comments stop being accurate once the placement can vary. The description of the first overload says that only the theme is optional, the remark above the avatar says it is centred vertically, and the note on the row's height says the centred text lines up with the avatar. The description of the props overload says that defaults are resolved by the props object, which will not hold for the alignment. I reword each of them.

A layout test should pin down three things: omitting the argument centres the avatar against a text block taller than it, `Alignment.Top` puts the avatar's top edge at the top of that cell, and both overloads give the same position for the same value. I also want two previews for the top placement. One uses a narrow 240dp width so that a long description wraps, and the other has only a title, so the short case can be checked by eye.

@@ -32,8 +32,10 @@
 import com.zaldarix.android.souschef.mango.images.icon.islandTropical
 
 /**
- * Only the theme is optional; it defaults to NEUTRAL, and a null description gives a title-only
- * cell.
+ * The theme is optional and defaults to NEUTRAL, and a null description gives a title-only cell.
+ *
+ * The icon is centred against the text by default. Pass Alignment.Top as [iconAlignment] to keep
+ * it level with the title when a long description wraps.
  */
 @Composable
 fun SousChefSellPoint(
@@ -42,13 +44,14 @@
     icon: ImageVector,
     title: String,
     description: String?,
+    iconAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
     // Both avatar colours come from this one role set, so the icon tint always pairs with its own
     // container background.
     val color = theme.colorRoles
     // IntrinsicSize.Min sets the row's height from its children's minimum intrinsic heights, so
-    // the column's fillMaxHeight has a finite height to fill and its centred text lines up with
-    // the avatar.
+    // the column's fillMaxHeight has a finite height to fill and its text is centred in the same
+    // height that the avatar is aligned in.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -56,7 +59,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Icon avatar tinted with the theme's container colours, centred vertically
+        // Icon avatar tinted with the theme's container colours, placed vertically by iconAlignment
         Avatar(
             props = AvatarProps(
                 content = AvatarProps.Content.Icon(
@@ -69,7 +72,7 @@
                 size = AvatarProps.Size.LARGE,
             ),
             modifier = Modifier
-                .align(Alignment.CenterVertically)
+                .align(iconAlignment)
         )
         // A fixed 16dp gap separates the avatar from the text.
         Spacer(modifier = Modifier.width(16.dp))
@@ -97,12 +100,14 @@
 
 /**
  * Unpacks the props into the parameter overload, with the same rendering and defaults resolved by
- * the props object.
+ * the props object. Only [iconAlignment] is passed separately, with the same centred default as in
+ * the parameter overload.
  */
 @Composable
 fun SousChefSellPoint(
     modifier: Modifier = Modifier,
     props: SousChefSellPointProps,
+    iconAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
     SousChefSellPoint(
         modifier = modifier,
@@ -110,6 +115,7 @@
         icon = props.icon,
         title = props.title,
         description = props.description,
+        iconAlignment = iconAlignment,
     )
 }
 
@@ -137,6 +143,31 @@
 }
 
 /**
+ * The narrow width wraps the description over several lines, so the icon stays beside the title.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun SousChefSellPointTopIconPreview() = SousChefTheme {
+    SousChefSellPoint(
+        icon = SousChef.Icon.islandTropical,
+        title = "Schedule your team efficiently",
+        description = "Create schedules in record-time that factor in availability, time off, and overtime.",
+        iconAlignment = Alignment.Top
+    )
+}
+
+@Preview
+@Composable
+private fun SousChefSellPointTopIconOnlyTitlePreview() = SousChefTheme {
+    SousChefSellPoint(
+        icon = SousChef.Icon.islandTropical,
+        title = "Title",
+        description = null,
+        iconAlignment = Alignment.Top
+    )
+}
+
+/**
  * The preview renders once for each theme value supplied by ThemePreviewProvider.
  */
 @Preview
